The category tag on news rows is only set when the category is exactly "0", "1", "2" or "3". For any other value, including a missing one, the adapter leaves the tag alone. A recycled row then keeps the label, colour and background of whatever entry it showed before, so a news item can appear under the wrong category.

The label, colour and background for each category are also spread over four near-identical branches, which makes adding a category error-prone. Rows whose category is not recognised should show no tag at all, and the category definitions should live in one place.

Today `convert` binds the category tag at the very end, through an if/else-if chain over `item.getCategory()`. Each of the four branches compares the category with a string literal from "0" to "3". Each one then makes the same three calls on `R.id.tv_category`: `setText` with a label, `setTextColor` with `mContext.getColor` of a colour resource, and `setBackgroundRes` with a drawable. There is no final `else`. When none of the four strings match, nothing touches the tag view, and that includes a null category, since `"0".equals(null)` is false.

This matters because `BaseQuickAdapter` recycles row views. The rest of `convert` is written with that in mind. The video branch clears `tv_video_time` when there is no duration, and a comment says so explicitly. The category tag has no such reset. Take a row that last showed an entry with category "2". It has 运动 in `color_267BDD` on `shape_tag_motion`. If it is rebound to an entry with category "4", an empty string or null, it keeps showing 运动 in blue. The row now claims a category the entry does not have. It is a display bug that depends on scroll order, which makes it hard to notice and easy to ship.

I want two things here. Unknown or missing categories must leave the row in a defined state. And the four category definitions should stop being copies of the same three calls. For the defined state, I choose to hide the tag with `helper.setGone(R.id.tv_category, false)`. The known branch then calls `helper.setGone(R.id.tv_category, true)` so a row that was hidden becomes visible again when it is rebound to a known category. I use `setGone` because the adapter already uses it this way for the video views, with true meaning visible and false meaning removed from layout. Showing a placeholder label would invent a category that does not exist. Merely clearing the text would leave a coloured empty pill on the row.

For the structure, I move the label, text colour resource and background drawable of each category into a small private static nested class, `CategoryTag`. A static `Map<String, CategoryTag>` keyed by the same strings "0" to "3" holds the four values, filled in a static initializer. The values stay exactly as they are now. "0" maps to 要闻 with `color_FF7045` and `shape_tag_news`. "1" maps to 养生 with `color_199EA8` and `shape_filter_selected`. "2" maps to 运动 with `color_267BDD` and `shape_tag_motion`. "3" maps to 科技 with `color_D88500` and `shape_tag_science`. The lookup happens in one private method, `bindCategory`, which `convert` calls where the chain used to be. A `HashMap` lookup with a null key simply returns null, so a null category falls into the same hidden path without a separate check.

Another option would be a switch over the string with a default case that hides the tag. That would fix the recycling bug too, but it would keep four copies of the same three setter calls. A table also puts each category on one line: adding a fifth category means adding one `put` and nothing else. I keep the keys as strings rather than parsing them to integers. The current code compares strings, and parsing would make values such as "01" or " 1" behave differently from today.

Keeping the colours as resource ids and resolving them with `mContext.getColor` at bind time keeps the existing behaviour. It also keeps the static table free of any `Context`. The `R.color` and `R.drawable` fields are plain int constants, so storing them in a static map is safe. `mContext.getColor` is called exactly as before, so the API level requirement does not change. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in after the existing ones.

The comment above the category block describes the string comparison from "0" to "3". Once the chain is gone that comment becomes wrong, so I replace it with one that states where the categories are defined. I also add a short comment in `bindCategory` explaining why unknown categories hide the tag, matching the recycling comment in the video branch.

Here is the concrete behaviour. For an entry with category "1", the current lines set 养生, `color_199EA8` and `shape_filter_selected`. The new lines set the same three values and also ensure the tag is visible, which it already is unless an earlier binding hid it. For a category of "4" on a row recycled from a "3" entry, the current lines leave 科技 in `color_D88500` on `shape_tag_science`. The new lines take the tag out of the layout entirely.

One difference a caller would notice: the tag now becomes GONE for unknown categories. The layout of `item_news_list` probably positions `tv_time` or other views relative to `tv_category`, so those views may shift on such rows. This has to be checked against the layout. If it looks wrong there, the layout should handle a gone tag, for example through `layout_goneMargin` attributes, rather than the adapter showing a stale tag. Both screens that create this adapter, the news list and the sleep self-result page, build it the same way through the one-argument constructor, and that constructor is unchanged.

A test should bind a row with category "2" and then rebind the same holder with category "9" and with null. It should assert that `tv_category` ends up GONE, and that a following rebind to "0" makes it visible again with 要闻, `color_FF7045` and `shape_tag_news`. It should also check each of the four known keys against its label, colour and background, so the table cannot drift from the old chain.

@@ -19,7 +19,19 @@
 import com.jalrator.yjstar.main.bean.VideoEntity;
 import com.jalrator.yjstar.utils.DateTimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsListAdapter extends BaseQuickAdapter<CampaignEntity, BaseViewHolder> {
+
+    private static final Map<String, CategoryTag> CATEGORY_TAGS = new HashMap<>();
+
+    static {
+        CATEGORY_TAGS.put("0", new CategoryTag("要闻", R.color.color_FF7045, R.drawable.shape_tag_news));
+        CATEGORY_TAGS.put("1", new CategoryTag("养生", R.color.color_199EA8, R.drawable.shape_filter_selected));
+        CATEGORY_TAGS.put("2", new CategoryTag("运动", R.color.color_267BDD, R.drawable.shape_tag_motion));
+        CATEGORY_TAGS.put("3", new CategoryTag("科技", R.color.color_D88500, R.drawable.shape_tag_science));
+    }
 
     private Context mContext;
 
@@ -67,24 +79,33 @@
         }
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_time, DateTimeUtils.getShortTime(item.getUpdate_time()));
-        // The category is compared as a string from "0" to "3", and each value picks its own
-        // label, text colour and tag background.
-        if ("0".equals(item.getCategory())) {
-            helper.setText(R.id.tv_category, "要闻");
-            helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_FF7045));
-            helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_news);
-        } else if ("1".equals(item.getCategory())) {
-            helper.setText(R.id.tv_category, "养生");
-            helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_199EA8));
-            helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_filter_selected);
-        } else if ("2".equals(item.getCategory())) {
-            helper.setText(R.id.tv_category, "运动");
-            helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_267BDD));
-            helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_motion);
-        } else if ("3".equals(item.getCategory())) {
-            helper.setText(R.id.tv_category, "科技");
-            helper.setTextColor(R.id.tv_category, mContext.getColor(R.color.color_D88500));
-            helper.setBackgroundRes(R.id.tv_category, R.drawable.shape_tag_science);
+        // Each category string maps to its label, text colour and tag background in CATEGORY_TAGS.
+        bindCategory(helper, item.getCategory());
+    }
+
+    private void bindCategory(BaseViewHolder helper, String category) {
+        CategoryTag tag = CATEGORY_TAGS.get(category);
+        if (tag == null) {
+            // Unknown or missing categories hide the tag so a recycled row does not keep the
+            // label, colour and background of the entry it showed before.
+            helper.setGone(R.id.tv_category, false);
+            return;
+        }
+        helper.setGone(R.id.tv_category, true);
+        helper.setText(R.id.tv_category, tag.label);
+        helper.setTextColor(R.id.tv_category, mContext.getColor(tag.textColorRes));
+        helper.setBackgroundRes(R.id.tv_category, tag.backgroundRes);
+    }
+
+    private static final class CategoryTag {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        CategoryTag(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
